The like-avatar row in the friend-circle detail screen never gets the size the adapter works out for it. The constructor computes a height from the screen width (a seventh of the width minus 35dp), but that value is only stored on a layout-params object that is never attached to any view. Each avatar therefore keeps whatever height its item layout gives it, and the round avatars may not line up with the seven columns. Every avatar should take the computed height, including avatars shown in recycled views, without disturbing how the item layout is built.

The constructor computes `itemHeight` as the screen width minus 35dp, divided by seven. On a 1080px screen where 35dp is 105px, that is 975 / 7 = 139px. The comment next to it says this is the height of a like avatar. The only place the value goes is `imageParams.height`. `imageParams` is a private `LinearLayout.LayoutParams` that starts as MATCH_PARENT by WRAP_CONTENT. Nothing in `getView` ever passes it to a view, so the computed height has no effect. The image view keeps the height set in the item XML. With wrap_content that means the placeholder's or the bitmap's own size, not 139px.

The obvious fix is to call `setLayoutParams(imageParams)` on the image view, but I do not want to do that. The params are typed for a LinearLayout parent, and I do not know for certain what the parent of `item_icon_iv` is inside the inflated item layout. If the parent is a FrameLayout or a RelativeLayout, handing it LinearLayout params would fail during measure. There is a second problem too. One shared params instance would be set on every cell in the grid, so a change to it would affect every view at once. The safer approach is to take the image view's own params, whatever class they are, and change only their `height`. I will drop the unused `imageParams` field and the `LinearLayout` import it needed. The value to apply stays in `itemHeight`.

I will move the resizing into a small private helper that `getView` calls right after it looks up `item_icon_iv`. I call it on every `getView`, not only when a fresh view is inflated. The grid passes recycled views back in, and applying the size on each call means a view always ends up with the right height no matter how it was created. To keep this cheap, the helper returns early when the height already matches. Then `setLayoutParams`, and the layout request it causes, only happens once per view. This matters because `getView` runs on every scroll and on every notify.

The helper also needs some guards. If `getLayoutParams()` returns null, I leave the view alone. Making up plain `ViewGroup.LayoutParams` has the same risk of the wrong type that I am avoiding with `imageParams`. If `itemHeight` is zero or negative, I also leave the view alone. That could happen on a screen narrower than 35dp, which is very unlikely, and a negative height would be read as a special constant like MATCH_PARENT. In that case the XML height is better than nonsense.

Here is a concrete case. On the 1080px, density-3 screen, the avatar today is measured from the XML, for example the intrinsic size of the circle placeholder drawable. With the fix, the first `getView` for a fresh view sees the XML height, sets it to 139 and requests layout. A later `getView` on the same recycled view sees 139, matches, and returns without doing anything. On a 720px screen at density 2, 35dp is 70px, so `itemHeight` is 650 / 7 = 92px. That is what each avatar gets.

I change only the height, not the width. The comment and the arithmetic talk only about height, and in the grid the width comes from the column. The seven-way split is most likely meant to match that column width, so that the round displayer draws a circle instead of an oval. I will say in the field comment that the height is meant to match the column width.

The rest stays as it is. The display options, the loading listener from the base class, the empty `loadData`, the cast to `LikeUserListBean`, and the public `imageCircleOptions` field are all unchanged. The public constructor signature is also unchanged, so the detail activity still builds the adapter with `new FriendCircleLikeAdapter(context, grid_view)` and gets the same adapter. The only difference it sees is that the avatars are sized. Neither the file's header comment nor the constructor comment says what happens to the computed height, so I will update them to say it is applied to each avatar view.

For tests, I would inflate the item layout through the adapter with a fake screen width and check that the image view's layout params height equals `itemHeight` after `getView`. A second check: pass that same view back in as `convertView` and confirm that the params object and its height are unchanged, and that no second `setLayoutParams` call happens. A third check covers a view whose height already matches, to confirm the helper leaves it alone. A final one could build a params type that is not a LinearLayout one, for example a FrameLayout-parented image view, and confirm that the class of the params is preserved and only the height changes.

One case I am not fixing here is a null item in the list. That failure sits in the cast and the call to `getUser_avatar`. It is separate from the sizing problem, and the existing comment already describes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of users who liked a post as a row of circular images, one per
  * LikeUserListBean held by the ETSBaseAdapter base class. Each getView call reuses a recycled view
- * when given one and asks the shared ImageLoader to fetch the avatar URL with circle options. The
+ * when given one, gives its avatar image the height computed from the screen width, and asks the
+ * shared ImageLoader to fetch the avatar URL with circle options. The
  * loading listener comes from the base class. loadData is empty, so items are supplied from
  * outside.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,17 +26,15 @@
 public class FriendCircleLikeAdapter extends ETSBaseAdapter {
 
 
+    // Height applied to every avatar image, meant to match the width of one of the seven columns.
     private int itemHeight = 0;
     public DisplayImageOptions imageCircleOptions;
-    private LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public FriendCircleLikeAdapter(Context context, AbsListView absListView) {
         super(context, absListView);
         // Splits the screen width minus 35dp seven ways for a like avatar's height. A 1080px
-        // screen where 35dp is 105px gives 975 / 7 = 139px.
+        // screen where 35dp is 105px gives 975 / 7 = 139px. getView applies it to each avatar.
         itemHeight = (DeviceUtil.getScreenPx(context)[0] - DeviceUtil.dip2px(context, 35)) / 7;
-        imageParams.height = itemHeight;
 
         // The circle placeholder covers loading, an empty URI and failure. Results are cached in
         // memory and on disk, and CircleBitmapDisplayer draws them round.
@@ -64,6 +62,7 @@
         }
 
         ImageView item_icon_iv = ViewHolderUtil.get(convertView, R.id.item_icon_iv);
+        applyItemHeight(item_icon_iv);
 
         // Items must be LikeUserListBean, or the cast throws. Unlike CommentAdapter, there is no
         // null check, so a null item fails on getUser_avatar.
@@ -74,4 +73,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the avatar image height to itemHeight on the view's own layout params, whatever parent
+     * type they belong to, so no params of the wrong class are ever attached. Recycled views that
+     * already have the height are left alone to avoid a needless layout pass; missing params or a
+     * non-positive itemHeight leave the height from the item layout in place.
+     */
+    private void applyItemHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || itemHeight <= 0 || params.height == itemHeight) {
+            return;
+        }
+        params.height = itemHeight;
+        imageView.setLayoutParams(params);
+    }
+
 }
